The run loop in findPendingAt keeps its eight working collections both as locals and as fields. It copies them by hand before each of its two suspension points and copies them back on resume, although every run uses the same objects throughout. Adding a collection means touching each of those lists, and a missed line leaves a field unset or stale. The after-frame cleanup also sits inline among the suspension steps, which hides the control flow. Give each collection one home for the whole run, and separate the cleanup from the resume logic. Locking, ordering and results must stay as they are.

invokeSuspend is a hand-driven state machine. On the first run, in state 0, it creates eight collections as locals. Before it may suspend to wait for work, it writes them and the collector into fields. Before it calls awaitFrame, it writes the same nine values again. When it resumes in state 1 or 2, it reads all nine back into locals. The loop body only ever uses the locals.

That copying would make sense if the locals were reassigned between suspensions, but they are declared as val and assigned once per call. Either they are created in state 0 or they are read back from the fields. The objects in pendingJobs, jobsByKey and the others are therefore identical before and after every suspension of a run. What changes is their contents, and a field already carries those without any help.

The cost is mostly in maintenance. A ninth collection would need a local declaration, a creation line, a restore line and two save lines, besides the field itself. If the save before the wait is forgotten, the lateinit field is still unset when state 1 tries to restore it. If only the save before awaitFrame is forgotten, everything still works, because the earlier save stored the same object. That shows how little the second block contributes, and also how easily a wrong line in it could go unnoticed.

The simplest fix is to treat the fields as the only home of the collections. State 0 assigns the eight fields directly, and nothing assigns them again in invokeSuspend. The loop reads the fields wherever it used the locals, which for the collections is only the construction of FrameWork. The resume branch then has nothing to restore and only needs to check the result for a failure.

I considered pulling the save and restore blocks into two helper functions. That removes the repeated text but keeps two homes for each collection, so the lists still have to stay in step. A holder class for the eight collections is another possibility, but the fields are public and other files may read them by name. Keeping the existing names and types as lateinit var leaves any such reader alone.

The argument order of the FrameWork call needs care, because several parameters probably share a type and a swap could compile silently. Today the call passes requestsMap, ownersMap, jobs, tasks, jobsMap, requests, tasksMap and keys after owner. Following the save block, these become requestsByKey, ownersByKey, pendingJobs, pendingTasks, jobsByKey, pendingRequests, tasksByKey and keySet. Similarly, keySet must still be a SetView over requestsByKey, so requestsByKey has to be assigned before keySet is built.

Take a run that starts with no work, is woken, finds changes and suspends in awaitFrame. Today it writes nine fields before state becomes 1 and reads nine on the first resume. It then writes nine before state becomes 2 and reads nine on the second resume, so one frame costs eighteen writes and eighteen reads. With the fields as the only home, the run writes the eight collection fields once in state 0 and assigns only state after that. The FrameWork block gets the same eight objects in both cases.

The assignment of state must stay ahead of the possible suspension. Once the coroutine is parked, another thread may resume it, and that resume picks its branch from state. I therefore keep state = 1 before the hasWork check and state = 2 before awaitFrame. The collections are assigned earlier still, in state 0, so any thread that sees the new state correctly also sees them, by the same ordering that state already relies on.

Failure handling keeps its effect. In states 1 and 2 the present code restores the locals and then calls throwOnFailure, so a failure leaves the method with the fields untouched. Without the restore, throwOnFailure is simply the first thing that branch does, and the fields still hold the same objects afterwards. In state 0 the check still comes before anything is created. After a successful resume, step still takes the value of state.

The collector follows the same reasoning. The local callbackAdapter is read from collector and later written back to it, so awaitFrame can be called on collector directly. One theoretical difference is an instance whose invokeSuspend runs without a collector. Today that fails in state 0, while afterwards it would fail only when the loop reaches awaitFrame. The invoke function starts each run on a fresh instance with the given collector, so a normal run never gets there.

The second part of the problem is the branch that runs after a frame. It takes stateLock, pairs flattened references with their saved states, clears several stores, walks the pairs, resets the counter and sends Signal(20). None of this suspends, and none of it touches the working collections. It is ordinary code in the middle of a method whose difficulty lies in suspension, so I move it into a private function and let the branch call it. A second private function holds the locked part and returns the pairs. The waiting logic stays inline, because it decides whether the method returns COROUTINE_SUSPENDED and reads best next to state.

The order inside the cleanup matters and is kept. Suppose removedGroups flattens to references A and B, and availableStates holds an entry only for A. Both the present branch and the separate functions produce the pair of A with its state and the pair of B with null, because each lookup happens before availableStates.clear(). The lock is released before the pairs are walked, and the counter is set to 0 before the signal is sent. With an empty removedGroups, ObjLists.empty comes back, the walk does nothing, and the counter and signal steps still run.

The walk over the pairs only reads them, and the existing comment says so. I leave it in place rather than dropping it, because the work here is about structure and the walk still casts each element. Whether the pairs should be put to use is a separate question. The comments that describe locals being saved and copied back become false, so the file header, the field documentation and the notes in the resume branch need to say where the collections now live.

A test should drive two frames through one instance and record the arguments that reach the frame step, checking that the collections are the same objects each time. It should also resume once from state 1 and once from state 2, with a success and with a failure, and check that a failure is rethrown while the fields keep their objects. For the cleanup, the A and B example pins down the cleared stores, the zeroed counter and the queued signal. Two runs started through invoke should end up with distinct collections.

@@ -3,8 +3,8 @@
  * when recordChanges() reports changes it passes a FrameWork block built over eight working
  * collections to the collector's awaitFrame. After that it drains removedGroups and
  * availableStates under stateLock, resets the frame counter, sends a signal and starts waiting
- * again. Before each suspension the locals are saved into fields, and on resume state 1 or 2
- * copies them back. The companion helpers empty those collections under the same lock and move
+ * again. The collections are created once per run and live in fields, so a resume in state 1 or 2
+ * finds them in place. The companion helpers empty those collections under the same lock and move
  * pendingInserts into a caller's list.
  */
 package unnamed
@@ -17,8 +17,9 @@
  */
 class findPendingAt(owner: WorkCoordinator, continuation: Continuation<Any?>?) : SuspendLambdaBase(3, continuation), ScopedAction3 {
     /**
-     * These eight fields are written just before each suspending call and read back into locals
-     * when state is 1 or 2. The FrameWork block receives the same objects.
+     * These eight fields are assigned once, when a run starts in state 0, and hold the same
+     * objects until the run ends. They are the only home of the working collections, so nothing
+     * has to be copied around a suspension. The FrameWork block receives the same objects.
      */
     lateinit var pendingJobs: MutableList<CacheEntry>
     lateinit var pendingTasks: MutableList<ContentReference>
@@ -111,7 +112,7 @@
 
     /**
      * Starts a fresh instance at state 0 with the given collector, so concurrent runs never share
-     * fields.
+     * fields or the collections held in them.
      */
     override fun invoke(scope: TaskScope, collector: RemoteCallbackAdapter, continuation: Continuation<Any?>?): Any? {
         val instance = findPendingAt(owner, continuation)
@@ -120,48 +121,83 @@
     }
 
     /**
+     * Runs after each awaitFrame has finished. It never suspends and touches none of the working
+     * collections, so it is kept apart from the resume logic in invokeSuspend.
+     */
+    private fun finishFrame() {
+        val unused = takeUnusedStates()
+        // The pairs are only read; nothing is released here.
+        val unusedContent = unused.content
+        val unusedCount = unused.size
+        for (index in 0 until unusedCount) {
+            val pair = unusedContent[index] as RefPair
+            val reference = pair.first as ContentReference
+            val saved = pair.second as ContentState?
+        }
+        // Once a frame is handled, the counter is reset to 0 and a signal is queued before the
+        // loop waits again.
+        val frame = owner.frameState
+        (frame.counter as Counter).set(0)
+        (frame.queue as SignalQueue).send(Signal(20))
+    }
+
+    /**
+     * Under the lock, each flattened reference from removedGroups is paired with its
+     * availableStates entry, which may be absent. The nested stores, nestedExtractions and
+     * availableStates are cleared as well. If there are no removed groups, the shared empty list
+     * is returned.
+     */
+    private fun takeUnusedStates(): ObjList {
+        return synchronized(owner.stateLock) {
+            if (owner.removedGroups.isNotEmpty()) {
+                val references = GroupLists.flatten(owner.removedGroups)
+                owner.removedGroups.clear()
+                val nested = owner.nestedStates
+                (nested.first as KeyedStore).clear()
+                (nested.second as KeyedStore).clear()
+                owner.nestedExtractions.clear()
+                val pairs = ObjList(references.size)
+                val content = references.content
+                val count = references.size
+                for (index in 0 until count) {
+                    val reference = content[index] as ContentReference
+                    // The lookup has to come before availableStates.clear() below, or every pair
+                    // would miss its saved state.
+                    val saved = owner.availableStates.get(reference)
+                    pairs.add(RefPair(reference, saved))
+                }
+                owner.availableStates.clear()
+                pairs
+            } else {
+                ObjLists.empty
+            }
+        }
+    }
+
+    /**
      * Resumption point for every step. result is the value the last suspension resumed with, and
      * step picks which branch of the loop below runs next.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val jobs: MutableList<CacheEntry>
-        val tasks: MutableList<ContentReference>
-        val requests: MutableList<CacheEntry>
-        val jobsMap: PackedSet<CacheEntry>
-        val tasksMap: PackedSet<CacheEntry>
-        val requestsMap: PackedSet<Any>
-        val keys: MutableSet<Any>
-        val ownersMap: PackedSet<CacheEntry>
-        val callbackAdapter: RemoteCallbackAdapter
         var step: Int
-        // Restore the locals saved before the last suspension, or create them on the first run.
+        // Create the working collections on the first run; a resume finds them in the fields.
         when (state) {
             0 -> {
                 CoroutineHelpers.throwOnFailure(result)
-                callbackAdapter = collector
-                jobs = ArrayList()
-                tasks = ArrayList()
-                requests = ArrayList()
-                jobsMap = PackedSet()
-                tasksMap = PackedSet()
-                requestsMap = PackedSet()
-                // keys is built over requestsMap rather than as a separate set.
-                keys = SetView(requestsMap)
-                ownersMap = PackedSet()
+                pendingJobs = ArrayList()
+                pendingTasks = ArrayList()
+                pendingRequests = ArrayList()
+                jobsByKey = PackedSet()
+                tasksByKey = PackedSet()
+                requestsByKey = PackedSet()
+                // keySet is built over requestsByKey rather than as a separate set.
+                keySet = SetView(requestsByKey)
+                ownersByKey = PackedSet()
                 step = 0
             }
             1, 2 -> {
-                ownersMap = ownersByKey
-                keys = keySet
-                requestsMap = requestsByKey
-                tasksMap = tasksByKey
-                jobsMap = jobsByKey
-                requests = pendingRequests
-                tasks = pendingTasks
-                jobs = pendingJobs
-                callbackAdapter = collector
-                // A failure delivered while suspended is rethrown here, after the locals have been
-                // restored.
+                // A failure delivered while suspended is rethrown here. The collections need no
+                // restoring, because they stay in the fields for the whole run.
                 CoroutineHelpers.throwOnFailure(result)
                 // State 1 means the wait for work finished, so the loop goes on to recordChanges.
                 // State 2 means awaitFrame finished, so it goes to the cleanup branch.
@@ -177,17 +213,8 @@
                 0 -> {
                     // Acquire and release the state lock once.
                     synchronized(owner.stateLock) {}
-                    collector = callbackAdapter
-                    pendingJobs = jobs
-                    pendingTasks = tasks
-                    pendingRequests = requests
-                    jobsByKey = jobsMap
-                    tasksByKey = tasksMap
-                    requestsByKey = requestsMap
-                    keySet = keys
-                    ownersByKey = ownersMap
-                    // The locals are saved and state is set before the possible suspension, so a
-                    // resume finds everything it needs.
+                    // state is set before the possible suspension, so a resume on another thread
+                    // already picks the right branch.
                     state = 1
                     var outcome: Any?
                     if (!owner.hasWork()) {
@@ -224,20 +251,14 @@
                     // If there are no changes, the loop goes back to step 0 and waits for work
                     // again.
                     if (owner.recordChanges()) {
-                        val block = FrameWork(owner, requestsMap, ownersMap, jobs, tasks, jobsMap, requests, tasksMap, keys)
-                        collector = callbackAdapter
-                        pendingJobs = jobs
-                        pendingTasks = tasks
-                        pendingRequests = requests
-                        jobsByKey = jobsMap
-                        tasksByKey = tasksMap
-                        requestsByKey = requestsMap
-                        keySet = keys
-                        ownersByKey = ownersMap
+                        val block = FrameWork(
+                            owner, requestsByKey, ownersByKey, pendingJobs, pendingTasks, jobsByKey,
+                            pendingRequests, tasksByKey, keySet
+                        )
                         // With state 2, the resume after awaitFrame goes straight to the cleanup
                         // branch.
                         state = 2
-                        if (callbackAdapter.awaitFrame(block, this) === COROUTINE_SUSPENDED) {
+                        if (collector.awaitFrame(block, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         step = 2
@@ -246,47 +267,7 @@
                     }
                 }
                 else -> {
-                    // Under the lock, each flattened reference from removedGroups is paired with
-                    // its availableStates entry, which may be absent. The nested stores,
-                    // nestedExtractions and availableStates are cleared as well. If there are no
-                    // removed groups, the shared empty list is used.
-                    val unused: ObjList = synchronized(owner.stateLock) {
-                        if (owner.removedGroups.isNotEmpty()) {
-                            val references = GroupLists.flatten(owner.removedGroups)
-                            owner.removedGroups.clear()
-                            val nested = owner.nestedStates
-                            (nested.first as KeyedStore).clear()
-                            (nested.second as KeyedStore).clear()
-                            owner.nestedExtractions.clear()
-                            val pairs = ObjList(references.size)
-                            val content = references.content
-                            val count = references.size
-                            for (index in 0 until count) {
-                                val reference = content[index] as ContentReference
-                                // The lookup has to come before availableStates.clear() below, or
-                                // every pair would miss its saved state.
-                                val saved = owner.availableStates.get(reference)
-                                pairs.add(RefPair(reference, saved))
-                            }
-                            owner.availableStates.clear()
-                            pairs
-                        } else {
-                            ObjLists.empty
-                        }
-                    }
-                    // The pairs are only read; nothing is released here.
-                    val unusedContent = unused.content
-                    val unusedCount = unused.size
-                    for (index in 0 until unusedCount) {
-                        val pair = unusedContent[index] as RefPair
-                        val reference = pair.first as ContentReference
-                        val saved = pair.second as ContentState?
-                    }
-                    // Once a frame is handled, the counter is reset to 0 and a signal is queued
-                    // before the loop waits again.
-                    val frame = owner.frameState
-                    (frame.counter as Counter).set(0)
-                    (frame.queue as SignalQueue).send(Signal(20))
+                    finishFrame()
                     // The loop ends only by suspending or by an exception.
                     step = 0
                 }
